On the chat details screen, pressing Done or Enter in the name field always announces that the chat name was updated, even when the name was blank or unchanged and nothing was saved. A blank name also stays in the field as if it had been accepted. The confirmation should appear only when a rename is really submitted, and otherwise the field should show the chat's actual name again.

The editor action listener trims the typed text, passes it to `saveChannelName`, and then shows `R.string.chat_name_updated` unconditionally. `saveChannelName` has several ways to do nothing: the name is empty, there is no channel, the channel lacks admin privileges, the title is null, or the title already equals the name. It returns `Unit` in all of them, so the listener cannot tell a submitted rename from an ignored one. That missing result is the cause of the false message.

I want `saveChannelName` to return a Boolean that is true only when `viewModel.updateName` is called. The alternative is to repeat the checks in the listener, but then the rules for a valid rename would live in two places and could drift apart. Moving the toast into `saveChannelName` is also unattractive, because any other caller would start showing a message that it does not show today. A caller that ignores the result keeps compiling and gets the same save behaviour, since the conditions for calling `updateName` stay the same.

Suppressing the toast is not enough by itself. If the user clears the field and presses Done, the keyboard closes and the field stays blank although the channel still has its title. So when the name is not submitted, I put `channel.getTitle()` back into `chatNameView`. I do this for every rejected input and not only for blank ones, because text that differs from the title only by surrounding spaces should lose those spaces as well. With no channel there is nothing to restore, so the field is left alone.

Take a channel titled "Team" with admin privileges. If the user types three spaces, the trimmed name is "". Today `saveChannelName` returns at the `TextUtils.isEmpty` check, the toast still claims an update, and the spaces remain in the field. With the new behaviour the result is false, no toast appears, and the field shows "Team" again. If the user types "Team A", `updateName("Team A")` is called and the toast appears, exactly as now. The result means that the rename was handed to the view model, not that it has completed, so the toast's timing for real renames does not move.

A null title still blocks the rename. I keep that rule, because a null title may mean that the channel data is incomplete, and allowing renames there is a separate decision. The visible difference is that the typed text is cleared instead of being falsely confirmed. The keyboard is hidden in every case, and the listener still returns true for the events it handles. A test should pin down that `saveChannelName` returns false without calling `updateName` for an empty name, an equal name, a null title and a channel without admin privileges, and true with one call for a different name. A screen test should check that a blank Done brings back the title and shows no toast.

@@ -262,13 +262,17 @@
         // updates the name field and dismisses the soft keyboard
         editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
         // Fires on the IME Done action or a hardware Enter key-down. The trimmed text goes to
-        // saveChannelName, which may ignore it, and the toast and keyboard hiding follow either
-        // way.
+        // saveChannelName; the toast follows only when a rename was submitted, otherwise the field
+        // goes back to the current title. The keyboard is hidden either way.
         editTextView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                saveChannelName((v as EditText).text.toString().trim { it <= ' ' })
-                toast(R.string.chat_name_updated, Toast.LENGTH_SHORT)
+                val name = (v as EditText).text.toString().trim { it <= ' ' }
+                if (saveChannelName(name)) {
+                    toast(R.string.chat_name_updated, Toast.LENGTH_SHORT)
+                } else {
+                    restoreChannelName()
+                }
                 ViewUtil.hideSoftKeyboard(v)
                 return@setOnEditorActionListener true
             }
@@ -535,17 +539,28 @@
         sharedViewModel.updateTitle(model.getTitle().orEmpty())
     }
 
-    internal fun saveChannelName(name: String) {
+    /**
+     * Returns true only when the name was handed to the view model as a rename.
+     */
+    internal fun saveChannelName(name: String) : Boolean {
         // Empty names, missing channels and channels without admin privileges are ignored.
         // Example: with title "Team", input "Team" does nothing and "Team A" calls updateName; a
         // null title blocks the update as well.
-        if (TextUtils.isEmpty(name)) return
+        if (TextUtils.isEmpty(name)) return false
         val channel = channelModel
-        if (channel == null || channel.isAdminPrivileges.not()) return
+        if (channel == null || channel.isAdminPrivileges.not()) return false
         val title = channel.getTitle()
-        if (title != null && title != name) {
-            viewModel.updateName(name)
-        }
+        if (title == null || title == name) return false
+        viewModel.updateName(name)
+        return true
+    }
+
+    /**
+     * Replaces rejected input in the name field with the channel's current title.
+     */
+    private fun restoreChannelName() {
+        val channel = channelModel ?: return
+        chatNameView.setText(channel.getTitle())
     }
 
     /**
